When the input for this response holds anything other than its one list element, the only detail passed on is a bare index, and the decoder is written so it could hand back a null response. Such input should always fail with a serialization exception naming the response type, the expected field and what was found.

The decoding loop accepts two answers from decodeElementIndex: -1 ends it and 0 reads the list. Anything else goes to SerializationErrors.throwUnknownField with nothing but the index, followed by return null. By its name the helper probably always throws, but this code does not rely on that: if the call ever returns, invalid input turns into a null response that breaks somewhere far from the cause. Even when it throws, it has only a number to work with, so it cannot say which response type rejected the input.

I want the failure to be decided here, where both the descriptor and the index are at hand. Keeping the helper call and putting a throw after it would close the null path, but the better message would then probably never be seen. So I throw kotlinx SerializationException directly, taking the type name and the expected field name from the descriptor so the text cannot drift from it. The helper's import goes, since this branch no longer calls it.

One value needs its own wording. A format that meets a name it cannot match may answer with CompositeDecoder.UNKNOWN_NAME, which is -3. Printing that as a position would mislead, so it is described as a field with an unknown name. With index 1, the present lines pass 1 to the helper and would return null if it came back; the new lines throw with a message ending in "an element at index 1". With -3, the helper gets -3 today, while the new message ends in "a field with an unknown name". Indexes -1 and 0 take the same branches as before.

The companion hands out this serializer's INSTANCE, so its users will see the new exception and text. Whether anyone catches a narrower type thrown by the helper still has to be checked. A test should use a stub decoder that returns 1 and then one that returns UNKNOWN_NAME, expecting SerializationException and the matching ending each time, and should confirm that 0 followed by -1 still yields a response.

@@ -7,11 +7,11 @@
  */
 package tender.entities;
 
-import errors.SerializationErrors;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,16 +78,21 @@
             while (decodeSequentially) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 // -1 ends the loop, index 0 reads the list with the earlier value passed as the
-                // old one, and any other index is reported as unknown.
+                // old one, and any other index is rejected as invalid input.
                 if (index != -1) {
                     if (index == 0) {
                         list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
                         inClass = 1;
                         continue;
                     }
-                    // null is returned only if the SerializationErrors call returns.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    // Always throws, so a caller never gets a null response. UNKNOWN_NAME stands
+                    // for a name the format could not match, so it is not shown as a position.
+                    String found = index == CompositeDecoder.UNKNOWN_NAME
+                            ? "a field with an unknown name"
+                            : "an element at index " + index;
+                    throw new SerializationException(descriptor.getSerialName()
+                            + " has only the field '" + descriptor.getElementName(0)
+                            + "', but the input contains " + found);
                 }
                 decodeSequentially = false;
             }
